Assigning `circles` on `AnchorCircleAdapter` rebinds every row, even when the new list is almost the same as the old one. After a refresh in which one circle gained a member, every avatar is bound again and the list cannot animate rows that come or go. Assigning a list should touch only the rows that differ, reported as individual insertions, removals, moves and changes. A row whose join details alone changed should leave its avatar and texts alone. A tap must always open the circle shown in that row. Reassigning the same list object must still refresh everything.

The setter of `circles` stores the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every attached row goes through `bindData` again. `bindData` sets the owner name, description and title, and calls `bind` on the `BigVAvatar`, which probably starts an image load or at least a cache lookup. For a refresh that changes one number, nearly all of that work is wasted, and the list has no information from which to animate a row that appears or disappears.

`DiffUtil` fits here because it ships in the same library as `RecyclerView` and works on two plain lists, which the setter already has at the moment of assignment. `ListAdapter` would be the other obvious choice, but it owns its list and takes updates through `submitList`. The public `circles` property would then have to become a wrapper around an asynchronous update, and reading it straight after an assignment could return the previous list. I keep the property and compute the diff synchronously. `AnchorCircleFragment` creates the adapter without constructor arguments, and that keeps working. The cost is that the comparison runs on the calling thread, which is acceptable if these lists are short, as they probably are.

The diff needs a notion of identity. The row code uses no identifier of `CircleInfo`, so I match circles on `ownerNickname` and `title`, or on being the same instance. A renamed circle therefore counts as one removal and one insertion, which still ends in the right rows. Two circles with equal owner and title may be paired with each other, but their remaining displayed fields are still compared, so a wrong pairing costs a rebind at most and never leaves wrong content on screen.

For matched circles, I split the displayed data in two. The description and avatar belong to the expensive part, while `followCount`, `shouldPay` and `userStatus` feed the join details, which are cheap to redraw and the most likely to change. `getChangePayload` returns `RowChange.JOIN` when the two are distinct instances and the description and avatar are equal, and `RowChange.WHOLE` otherwise. The new `onBindViewHolder` overload calls `bindJoinState` only if there are payloads and all of them are `JOIN`. Every other case goes to `super`, which performs the full bind. Returning a payload for whole-row changes as well lets the default item animator reuse the holder, so a changed row does not cross-fade.

Shared references are the main risk. If the caller modifies its list and assigns the same object again, old and new are one list and a diff would find nothing, although today's code refreshes every row. The setter therefore keeps `notifyDataSetChanged` for that case. The same problem exists for a single `CircleInfo` that sits in both lists and may have been modified in place, so `areContentsTheSame` returns false for one shared instance and the row gets a whole rebind. One pattern remains unsafe: changing the size of the assigned list in place and then assigning a different list, because the old size no longer matches what the `RecyclerView` last saw. The read-only `List` type argues against that use, but the fragment should be checked for it.

The tap handler has to change too. It captures `position` at bind time, which is only safe as long as every row rebinds after each assignment. Once rows can shift without a rebind, that number goes stale. The handler now reads `holder.adapterPosition` when the tap happens and ignores the tap when the result is `NO_POSITION`, for instance while a row is being removed. It still reads from the current `circles`, so the listener receives the new `CircleInfo` object even when the visible content was equal and no bind took place.

Take an old list of A, B, C and a new list of X, A, B, C, made of fresh objects with equal values for A, B and C. The present setter causes a rebind of every visible row. The new one reports a single insertion at position 0, and A, B and C are not bound again. A's listener was set at position 0, so with the captured position a tap on A would deliver X. With `adapterPosition` it looks up index 1 and delivers A. If B instead goes from a `followCount` of 41 to 42 and nothing else differs, today's code rebinds all three rows, avatars included, while the new code sends one `JOIN` change for position 1 and runs only `bindJoinState`.

Two effects on the surrounding screen deserve attention. When circles are inserted above the first visible row, the layout manager will probably stay anchored on the old row, so the new ones may sit just above the viewport. In addition, any data observer that overrides only `onChanged`, for example to toggle an empty view, would no longer fire for an ordinary assignment. Whether such an observer exists still has to be checked.

Tests should register an adapter data observer and pin down the reported events: one insertion for the X case, one change with a payload for the `followCount` case, and none for a list of equal but distinct objects. They should also confirm that reassigning the same list object triggers `onChanged`, and that a shared `CircleInfo` instance is always reported as changed. A test with a laid-out `RecyclerView` should insert a row at the top and then tap an older row, checking that the listener gets the circle that row shows.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CircleInfo records to rows inflated from item_anchor_circle, one row per list
- * entry. Assigning circles replaces the whole list and redraws every row. The view holder fills in
+ * entry. Assigning circles replaces the list and diffs it against the old one. The view holder fills in
  * the owner name, description, title and avatar, a join-count line with its number colored, a
  * paid-circle icon and a joined or not-joined label. Row taps go to itemClickListener, which the
  * owner sets.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.circle.CircleInfo
 import com.brisazo.data.circle.CircleUserStatus
@@ -29,13 +30,19 @@
 class AnchorCircleAdapter:RecyclerView.Adapter<AnchorCircleAdapter.AnchorCircleViewHolder>() {
 
     /**
-     * The setter swaps the list and calls notifyDataSetChanged, so every row rebinds; there is no
-     * per-item diff.
+     * The setter diffs the new list against the old one and notifies only the rows that differ.
+     * Assigning the list object that is already set rebinds every row, since a diff of a list
+     * against itself would miss changes made in place.
      */
     var circles:List<CircleInfo> = emptyList()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            if (old === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CircleDiffCallback(old, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -54,14 +61,61 @@
 
     override fun onBindViewHolder(holder: AnchorCircleViewHolder, position: Int) {
         holder.bindData(circles[position])
-        // The tap looks up circles[position] when it happens, using the position captured at bind
-        // time.
+        // Rows can shift without a rebind, so the tap asks the holder for its current position.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(circles[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(circles[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnchorCircleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.JOIN }) {
+            holder.bindJoinState(circles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
+
+    /**
+     * Change payloads: JOIN redraws only what bindJoinState fills in, WHOLE redraws the full row.
+     */
+    private enum class RowChange { JOIN, WHOLE }
+
+    private class CircleDiffCallback(
+        private val oldCircles:List<CircleInfo>,
+        private val newCircles:List<CircleInfo>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCircles.size
+
+        override fun getNewListSize(): Int = newCircles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCircles[oldItemPosition]
+            val new = newCircles[newItemPosition]
+            return old === new || (old.ownerNickname == new.ownerNickname && old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCircles[oldItemPosition]
+            val new = newCircles[newItemPosition]
+            return onlyJoinMayDiffer(old, new) && old.followCount == new.followCount &&
+                old.shouldPay == new.shouldPay && old.userStatus == new.userStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val joinOnly = onlyJoinMayDiffer(oldCircles[oldItemPosition], newCircles[newItemPosition])
+            return if (joinOnly) RowChange.JOIN else RowChange.WHOLE
+        }
+
+        // An instance shared by both lists may have been modified in place, so it never qualifies.
+        private fun onlyJoinMayDiffer(old:CircleInfo, new:CircleInfo): Boolean {
+            return old !== new && old.description == new.description && old.avatar == new.avatar
+        }
+    }
 
     class AnchorCircleViewHolder(override val containerView: View):RecyclerView.ViewHolder(containerView),LayoutContainer{
         fun bindData(data:CircleInfo){
@@ -69,6 +123,13 @@
             containerView.findViewById<TextView>(R.id.circle_des).text = data.description
             containerView.findViewById<TextView>(R.id.circle_name).text = data.title
             containerView.findViewById<BigVAvatar>(R.id.circle_head).bind(data.avatar, 0, false)
+            bindJoinState(data)
+        }
+
+        /**
+         * Fills in the join-count line, the paid-circle icon and the joined label.
+         */
+        fun bindJoinState(data:CircleInfo){
             val count = data.followCount.formatCountCapped()
             val ss = String.format(containerView.resources.getString(R.string.circle_join_count),count)
             val spannableStringBuilder =SpannableStringBuilder(ss)
